A single tap on the collect row of an already collected resource sends the removal straight away, so a stray touch silently drops something the user wanted to keep. Screens that host this layout should be able to opt in to asking the user first. Declining must leave the resource collected and the row usable. Screens that do not opt in must behave exactly as today.

The collect row's click handler disables the row and then looks only at `resourceBean.getCollect()`. A value of 0 leads to `module_addCollection()`, anything else leads directly to `module_delCollection()`. Adding by mistake is cheap, because a second tap undoes it. Removing by mistake is worse: the user may not notice that the icon went back, and the resource is then no longer among the things they saved. Nothing between the tap and the request gives them a chance to back out, and the host has no setting to ask for one.

I want this to be a choice of the host and not a new default. Several screens already use the layout through `bindResourceId` and `bindData` alone, and they should not suddenly show a dialog. A boolean field that starts as false, with a public setter beside the existing bind methods, gives that. The question belongs inside the layout, because the click listener is set here and the host has no part in the decision between adding and removing. I leave adding unprompted, since confirming a harmless and easily reversed action would only be a nuisance.

The delicate part is the row's clickable state. The handler switches it off before choosing a branch, and its comment says the request callbacks switch it back on. If the user declines, no request goes out, so no callback would ever run and the row would stay dead. The dialog therefore has to restore it. Declining can happen through the negative button, the back key or a touch outside, so I route the button through `dialog.cancel()` and do the restoring once, in the cancel listener. I keep the row disabled while the dialog is open, because two quick taps could otherwise queue two dialogs. The positive button calls `module_delCollection()` with the row still disabled, the same state it starts from today.

Take a bean whose collect value is 1. Under the present lines a tap calls `module_delCollection()` at once. With the option on, the same tap opens the dialog; confirming makes that same call, while cancelling calls nothing, leaves collect at 1 and makes the row clickable again. With the option off, the tap goes straight to the removal as before. With collect at 0, the tap calls `module_addCollection()` whichever way the option is set.

The dialog is built from the `context` field, so it needs a context that can show a window; the hosts are probably all activities, which satisfies that. Inside a `View` subclass a bare `OnClickListener` means the view's own interface, so the dialog listeners are qualified with `DialogInterface`. The comments about who re-enables the row need to mention cancelling too. A test should pin down that the default sends the removal without asking, that cancelling by button and by back key both restore the row without a request, and that confirming sends exactly one.

@@ -4,11 +4,14 @@
  * bindData to supply the ResourceBean whose flags and counts drive the icons. Both must happen
  * before a tap, since the click handlers read resourceBean. A tap disables its row and picks the
  * request from the bean's current flag. The response callback re-enables the row and, on success,
- * updates the bean and the views together so they stay in step.
+ * updates the bean and the views together so they stay in step. A host can turn on a confirmation
+ * before a collection is removed; cancelling it sends nothing and re-enables the row.
  */
 package com.hyphenate.homeland_education.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,9 @@
      */
     int resourceId;
 
+    /** When true, removing a collection asks the user first; off unless the host turns it on. */
+    boolean confirmDelCollection = false;
+
     public DianZanShouCangLayout(Context context) {
         super(context);
         init(context, null);
@@ -85,12 +91,15 @@
             @Override
             public void onClick(View view) {
                 // Disabling the row until the request returns stops a second tap from sending a
-                // duplicate request; both the success and failure callbacks re-enable it.
+                // duplicate request; the success and failure callbacks re-enable it, and so does
+                // cancelling the confirmation dialog.
                 ll_shoucang.setClickable(false);
                 // A collect value of 0 means not collected, so the tap adds; any other value
-                // removes.
+                // removes, after a confirmation if the host asked for one.
                 if (resourceBean.getCollect()==0) {
                     module_addCollection();
+                } else if (confirmDelCollection) {
+                    showDelCollectionDialog();
                 } else {
                     module_delCollection();
                 }
@@ -108,6 +117,36 @@
         addView(view);
     }
 
+    //设置取消收藏前是否需要确认
+    public void setConfirmDelCollection(boolean confirmDelCollection) {
+        this.confirmDelCollection = confirmDelCollection;
+    }
+
+    private void showDelCollectionDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再收藏该资源吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        module_delCollection();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No request goes out, so no callback would re-enable the row.
+                        ll_shoucang.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
     //绑定数据资源ID
     public void bindResourceId(int resourceId) {
         this.resourceId = resourceId;
